When the last bookmark or history entry is deleted, the list goes blank but the empty-state view never appears. It only shows up after the screen reloads its data. The empty view should track the list after every deletion, not just after loading.

The empty layout's visibility is set in exactly one place: inside getDataList, right after the JSON is parsed. That method runs only from init and refreshData. The delete handler in the clear callback does three things: it removes the entry from dataList, hands the list back to the adapter and rewrites storage. It never touches the empty layout again. If the list started with entries, the empty view was set to GONE at load time and stays GONE even after the list is emptied.

Take one saved bookmark. getDataList returns a list of size 1, so the empty layout is GONE. The user deletes position 0 and dataList becomes size 0. Today the adapter shows no rows and the empty layout stays GONE, which leaves a blank page. With the fix, the same deletion sets the empty layout to VISIBLE. Deleting one of three entries leaves size 2, and the empty view stays GONE either way.

I could copy the visibility expression into the click handler. I would rather pull it into a small private method that takes the list, and call it both from getDataList and after the removal. That way load and delete share one rule, size greater than zero means GONE, and they cannot drift apart. Calling refreshData from the handler instead would re-read storage before saveList runs and bring the deleted entry back, so that option is out. The method takes the list as a parameter rather than reading the field, because getDataList works on a local list before the field is assigned.

The doc comment on getDataList says the empty view is shown whenever zero entries are loaded. That describes only part of the behaviour now, so the statement moves to the new method and covers both cases. Nothing callers rely on changes: refreshData and the callback setter behave as before, and storage keys and format are untouched. A test should delete the only entry and assert the empty layout is VISIBLE. It should also delete one of several entries and assert it stays GONE.

@@ -44,15 +44,23 @@
 
    /**
     * Wrapping the parsed list in an ArrayList keeps it mutable, so the delete handler can remove
-    * from it. The empty view is shown whenever zero entries are loaded.
+    * from it.
     */
    private List<SearchBean> getDataList() {
       String jsonStr = fgType.equalsIgnoreCase(FG_TYPE_MARK) ? MMKVUtils.get("SP_WEB_MARKS")
             : MMKVUtils.get("SP_BROWSER_HIS");
       List<SearchBean> dataList =
             new ArrayList<>(GsonUtil.jsonToList(jsonStr, SearchBean.class));
+      updateEmptyView(dataList);
+      return dataList;
+   }
+
+   /**
+    * Shows the empty view whenever the list has zero entries, both after loading and after a
+    * deletion.
+    */
+   private void updateEmptyView(List<SearchBean> dataList) {
       binding.emptyLayout.getRoot().setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-      return dataList;
    }
 
    private void saveList(List<SearchBean> dataList) {
@@ -97,6 +105,7 @@
                   // rewritten after the view is updated.
                   dataList.remove(position);
                   rvAdapter.setDataList(dataList);
+                  updateEmptyView(dataList);
                   saveList(dataList);
                }
             });
